The image decoder has a maximum dimension setting that nobody can use. It is always "not set", so the size cap always comes from the display, or from a fixed value when there is no context. Code that shows small previews decodes far larger bitmaps than it needs, and code that wants more detail than the display rule allows cannot ask for it.

Let callers choose the cap in pixels when they create a decoder, and have it apply to every image that decoder handles. Refuse zero or negative caps at creation. Decoders created the way they are today must keep their current limits.

The decoder already has the beginnings of this feature. There is a public final field `maxDimension`, and `decode` looks at it first, using it as `pixelLimit` whenever it is not -1. But the only constructor takes a `Context` and assigns -1, so that first branch can never run. The comment above it admits as much. What is missing is a way in for the value, not logic for applying it.

In practice the limit therefore comes from one of two other sources. With a context, it is twice the longer of the computed width and height, minus one. Without a context, it is 4096. Neither knows what the bitmap is for. A caller filling a small preview strip gets a limit sized for the whole display, and a caller without a context gets 4096 whatever it intends to draw. Bitmap memory grows with both sides, so an oversized limit can be expensive.

Take a 1080x2400 display and an image with no tile grid. Today the limit passed to `decodeBitmap` is 2400 * 2 - 1, which is 4799. For the example in the existing comment, where three tile columns make the width 3240, it is 6479. With a null context it is 4096. If the caller chooses 512, all three cases pass 512. If the caller chooses nothing, they still pass 4799, 6479 and 4096, because the display arithmetic is left alone and the fallback only gains a name.

I want the chosen cap to replace the display rule, not to be combined with it by taking the smaller of the two. The existing branch order already says this: `maxDimension` is tested before the context. It is also the more useful meaning, since a zoomable view may need more pixels than the display rule permits, and a minimum would quietly ignore that request. The cap covers the whole decoded bitmap, so for a tiled image it covers the whole grid and not each tile. That follows from handing the value straight to `pixelLimit`, but it could surprise someone thinking in tiles, so it belongs in the documentation of the new entry point.

For that entry point I prefer a static method, `createWithMaxDimension`, over a second public constructor. The reason is validation. Inside a constructor, the `super` call that hands over the buffer arrays has to come first, so a bad cap would be rejected only after the base class had done its setup. That setup probably does more than store two arrays, and I would rather not leave a half-built decoder behind because of a bad argument. A static method can check first and construct afterwards. The name also makes the meaning of the bare integer clear where it is called.

The check requires a cap greater than zero. Zero makes no sense as a size, and negative numbers are no better. That includes -1: passing it would silently mean "use the display rule", which contradicts asking for a cap, and the existing constructor already offers that behaviour. `StateChecks.checkArgument` is what `decode` uses for its own argument check, so a bad cap fails in the same manner as other bad arguments here, probably with an `IllegalArgumentException`. A cap of 1 is accepted; it is odd but valid.

Now that the field can hold two kinds of value, the bare -1 deserves a name. I make `MAX_DIMENSION_UNSET` public because `maxDimension` is public too, and anyone reading it needs something to compare against. The 4096 fallback is an internal choice, so its constant stays private. The local `i` in `decode` only copies the field, and reading the field directly is clearer. The comments claiming that the value is fixed would become false, so they change along with the file header.

Existing callers should see no difference. The public constructor keeps its signature and delegates to a private one with the unset value, so `context` and `maxDimension` end up exactly as they do now. `BitmapRecycler` takes a `BitmapDecoder` in its constructor and keeps it in its `pool` field; the type it depends on is the same. The context is still accepted alongside a cap and may be null, since the capped branch never reads it.

A test should pin down the field first: -1 from the plain constructor, and 512 after asking for 512. It should then check that 0, -1 and another negative value are refused, and that 1 is accepted. For decoding, the useful cases are a source image well above a small cap, with and without a context, and a cap above the display-derived limit, to prove that the caller's choice wins in both directions. How closely the resulting bitmap matches the cap depends on `decodeBitmap`, which may scale in coarse steps, so I would check its rounding before asserting exact dimensions.

@@ -1,8 +1,9 @@
 /*
  * Decodes compressed image bytes from a DecodeInput into a bitmap on a BitmapRecycler output,
- * together with the input's timestamp. The size cap comes from maxDimension when that is not -1.
- * Otherwise it comes from the display size, scaled by the track's tile grid, or is 4096 when there
- * is no context. Decode failures are returned as DecodeError values and are not thrown.
+ * together with the input's timestamp. A decoder made by createWithMaxDimension uses the size cap
+ * its caller chose. For any other decoder the cap comes from the display size, scaled by the
+ * track's tile grid, or is 4096 when there is no context. Decode failures are returned as
+ * DecodeError values and are not thrown.
  */
 package unnamed;
 
@@ -13,15 +14,42 @@
 import java.nio.ByteBuffer;
 
 public final class BitmapDecoder extends AsyncDecoder {
+    /** Value of maxDimension when the caller has not chosen a size cap. */
+    public static final int MAX_DIMENSION_UNSET = -1;
+
+    // Size cap when the caller has not chosen one and there is no context to get a display
+    // size from.
+    private static final int FALLBACK_MAX_DIMENSION = 4096;
+
     public final Context context;
     public final int maxDimension;
 
+    /** Creates a decoder whose size cap follows the display, or is 4096 if context is null. */
     public BitmapDecoder(Context context) {
+        this(context, MAX_DIMENSION_UNSET);
+    }
+
+    private BitmapDecoder(Context context, int maxDimension) {
         // Each array has one slot, so the base class is given room for one input and one output
         // buffer.
         super(new DecodeInput[1], new BitmapRecycler[1]);
         this.context = context;
-        this.maxDimension = -1;
+        this.maxDimension = maxDimension;
+    }
+
+    /**
+     * Creates a decoder that uses the given size cap for every image, whatever the display size.
+     *
+     * <p>The cap applies to the whole decoded bitmap. For a tiled image that is the full grid, not
+     * a single tile.
+     *
+     * @param context the context, which may be null
+     * @param maxDimension the size cap in pixels, which must be greater than zero
+     */
+    public static BitmapDecoder createWithMaxDimension(Context context, int maxDimension) {
+        // Checked before construction, so the base class is never set up for a bad cap.
+        StateChecks.checkArgument(maxDimension > 0);
+        return new BitmapDecoder(context, maxDimension);
     }
 
     @Override // unnamed.AsyncDecoder
@@ -52,11 +80,10 @@
         StateChecks.checkArgument(inputBuffer.hasArray());
         StateChecks.checkState(inputBuffer.arrayOffset() == 0);
         try {
-            // The constructor fixes maxDimension at -1, so this branch only runs if that value
-            // changes.
-            int i = this.maxDimension;
-            if (i != -1) {
-                pixelLimit = i;
+            // A cap chosen by the caller replaces the display rule, even when it is the larger of
+            // the two.
+            if (this.maxDimension != MAX_DIMENSION_UNSET) {
+                pixelLimit = this.maxDimension;
             } else if (this.context != null) {
                 Point displaySize = ArrayUtils.getDisplaySize(this.context);
                 int width = displaySize.x;
@@ -72,7 +99,7 @@
                 // columns gives width 3240, and the limit is 3240*2-1 = 6479.
                 pixelLimit = Math.max(width, height) * 2 - 1;
             } else {
-                pixelLimit = 4096;
+                pixelLimit = FALLBACK_MAX_DIMENSION;
             }
             outputBuffer.thumbnail = BitmapUtils2.decodeBitmap(inputBuffer.remaining(), inputBuffer.array(), pixelLimit);
             outputBuffer.timeUs = decodeInput.timeUs;
